The Type 2 lock-screen panel is always placed exactly 10dp from the top or bottom edge of the screen. That gap can't be changed, so a setup that needs more room can't get it, for example on a device whose lock screen draws its own controls near the edge. The gap should be configurable when the style is created. Existing code that creates the style without a value should still get 10dp.

Today `createLayoutParams` reads the saved position from `AppPreferences.getLockScreenWidgetPosition`. For position 0 it sets bottom gravity and for position 2 top gravity, and both assign `params.y = ScreenMetrics.dpToPx(10.0)`. The comment above the switch restates that both are 10dp from the edge. The value appears twice as a bare literal, and nothing outside the method can change it. Position 1 sets only `Gravity.CENTER_HORIZONTAL` and no `y`, so it is unaffected by any edge gap.

The style is built with a plain `new Type2WidgetStyle()` in the factory. Any new option must leave that call compiling and behaving exactly as now. So I keep a no-argument constructor that delegates to a new constructor taking the gap in dp, with the default held in a single constant set to 10.0. The value is stored in a final field and used by both the top and bottom cases, which also removes the duplicated literal. I considered reading the gap from preferences instead. But `AppPreferences` has no such setting that I know of, and adding a stored preference would create a new saved format. A constructor argument keeps the change inside this class and lets the factory, or a future caller, choose.

The parameter is a `double` because `ScreenMetrics.dpToPx` is already called with a double, so there is no conversion and the default path calls it with the same value as before. A negative gap would push the panel off screen or under the status bar. NaN would give an undefined offset. I reject both in the constructor with an `IllegalArgumentException`, using `!(edgeMarginDp >= 0)` so that NaN fails as well. Zero is allowed and places the panel flush against the edge. Positions other than 0, 1 and 2 still set no gravity and never touch `y`, and position 1 still ignores the gap, as it does today.

Two examples. With `new Type2WidgetStyle()` and position 0, the current code sets gravity `BOTTOM | CENTER` and `y = dpToPx(10.0)`. The new code does the same, because the default constant is 10.0. With `new Type2WidgetStyle(24.0)` and position 2, gravity is `TOP | CENTER` and `y = dpToPx(24.0)`, while position 1 gives `CENTER_HORIZONTAL` and `y` stays at its default of 0. `new Type2WidgetStyle(-1.0)` throws immediately instead of producing a window off the screen.

The comment above the switch says "both 10dp from the edge", which would become false, so I reword it to refer to the configured gap with its 10dp default. A test should pin down several things: the no-argument constructor yields the same `y` as `dpToPx(10.0)` for positions 0 and 2; a custom value flows into `y` for both of those positions but not for position 1; and negative and NaN values are rejected. Nothing else in the class changes. Album art loading, view inflation and the forced `MATCH_PARENT` width and `WRAP_CONTENT` height all stay the same.

@@ -19,6 +19,26 @@
 import com.elvero.music.util.ScreenMetrics;
 
 public class Type2WidgetStyle implements WidgetStyle {
+
+    /** Default distance in dp between the panel and the top or bottom screen edge. */
+    private static final double DEFAULT_EDGE_MARGIN_DP = 10.0;
+
+    private final double edgeMarginDp;
+
+    public Type2WidgetStyle() {
+        this(DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Creates the style with a custom distance from the screen edge, used when the saved position
+     * is top or bottom. The value must be zero or greater.
+     */
+    public Type2WidgetStyle(double edgeMarginDp) {
+        if (!(edgeMarginDp >= 0)) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+    }
 
     @Override
     public Bitmap loadAlbumArt(Context context, int id) {
@@ -46,19 +66,19 @@
                 PixelFormat.TRANSLUCENT);
 
         int position = AppPreferences.getLockScreenWidgetPosition(context);
-        // Position 0 means bottom and 2 means top, both 10dp from the edge. Position 1 centers
-        // horizontally. Other values set no gravity.
+        // Position 0 means bottom and 2 means top, both placed edgeMarginDp (10dp by default)
+        // from the edge. Position 1 centers horizontally. Other values set no gravity.
         switch (position) {
             case 0 :
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                params.y = ScreenMetrics.dpToPx(10.0);
+                params.y = ScreenMetrics.dpToPx(edgeMarginDp);
                 break;
             case 1 :
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 break;
             case 2 :
                 params.gravity = Gravity.TOP | Gravity.CENTER;
-                params.y = ScreenMetrics.dpToPx(10.0);
+                params.y = ScreenMetrics.dpToPx(edgeMarginDp);
                 break;
         }
         // Reassigns the same size given to the constructor: full width, content height.
